The sign-in tests cover a QQ account that has never been bound: it is sent to bind a phone, and the server then reports it as bound. Nothing checks what happens next time. The returning QQ user is the common case, and it is the one the binding exists for. A regression that sends bound users through phone binding again, or leaves them without a token, would go unnoticed. I want a case where a bound QQ account signs in again and goes straight on with a token stored, and where it is not asked for a phone.

The QQ test posts a map with openId and access_token on RxBus while a login screen is open. It waits for the login activity to record a start and checks that the start names BindingPhoneFragment. It then opens that fragment with the bundle from the intent and types a phone and the code the server recorded. After clicking bind, it checks that the next start is BindingStoreFragment. Last, it calls LoginOther directly with the same openId and bindType 2 and checks that bindStatus is 1. The coverage stops there. The app's own handling of a bound account is never exercised, and that path matters most to users.

The missing case is the mirror of the existing one. A QQ account that went through binding signs in again, and the login screen must not open BindingPhoneFragment. It also has to leave a U-token in SpUtils, because later requests depend on that token. This is the same outcome the code login test checks with its assertFalse on the stored token. I want a new test that binds an account first and then signs it in a second time on a fresh login screen.

The new test needs two pieces the existing QQ test builds inline: posting the QQ result, and asking the server for the bind status. Copying them would give two tests with the same four lines for the map and the same long ApiService call. I will pull them into two small private helpers. One posts the sign-in map for a given openId and token. The other returns the bindStatus that LoginOther reports for an openId with bindType 2. The existing test then calls these helpers, and its checks stay as they are: it still asserts that bindStatus is 1 for QQ-OPEN-1. The comment explaining the map of openId and access_token moves onto the post helper, since the test no longer shows the map.

The status helper returns long rather than int. The existing assertEquals(1, …getBindStatus()) compiles, so getBindStatus returns a primitive; a boxed Integer would make that call ambiguous between the long and Object overloads. A long return accepts int or long through widening, and assertEquals(1, qqBindStatus(…)) resolves to the long overload.

I could extract the whole binding flow from the existing test into a helper. That test, though, interleaves its own checks with the flow: the seven-digit number that sends no code, and the bind button that stays disabled until a code is typed. Splitting it would either drop those checks from the flow or hide them inside a helper. So the new test repeats the short path without the intermediate assertions. It keeps one assertEquals that the first start is BindingPhoneFragment, so a failure points at the right step.

The account needs its own openId and phone. QQ-OPEN-1 is already bound by the other test. The phones 13700000000 and 13700000001 belong to the store-binding test and the QQ test, and tests may share the same server state. I use QQ-OPEN-2 with 13700000002, which no other test touches. Once the bind click has produced a start on the container screen, the test asserts that qqBindStatus("QQ-OPEN-2") is 1. A failure in the binding step then shows up there and not as a confusing result in the second sign-in.

The token check needs care. The bind step itself may store a U-token, so checking for a non-empty token after the second sign-in would prove nothing. Before the second sign-in I put an empty string under U-token with SpUtils.put, the same call the other-device test uses to plant a stale token. The final assertFalse on isEmpty can then only pass if the second sign-in wrote a token.

For the destination, I assert only that the FRAGMENT extra of the next start is not BindingPhoneFragment's canonical name. Where a bound QQ user lands probably depends on the same album-photo logic that sends the code login to PhotoFragment or MainActivity, and pinning one of those would tie this case to that setting. For a MainActivity start the extra is null, and assertNotEquals against the class name still passes. That needs the assertNotEquals import, next to the other static Assert imports.

The second sign-in runs on a fresh login screen from openLogin, so login and binding point at the new activity. The first login screen is probably still subscribed to RxBus and may react to the second post as well. The test reads starts only from the new screen's shadow, so whatever the old one does is not inspected. The field comment above login says a second openLogin happens "as the album test does". Now the new test does it too, so I update that sentence.

To compare before and after: today, posting QQ-OPEN-1 on a login screen yields a start for BindingPhoneFragment, and nothing ever posts a bound openId. With the new case, posting QQ-OPEN-2 first yields BindingPhoneFragment. After binding to 13700000002, qqBindStatus returns 1. With U-token set to "", posting QQ-OPEN-2 again must yield a start whose FRAGMENT extra differs from BindingPhoneFragment's canonical name, and getString("U-token") must no longer be empty. If the app ignored the bound status and asked for a phone again, the assertNotEquals would fail. If it moved on without storing a token, the last assertion would fail.

Two kinds of edge cases remain. If the server never sends a code for 13700000002, the await on sentCode stalls, the same way the other tests behave. If the bind click produces no start, the await on the container screen's peek stalls before the status check. Both match how the file already treats asynchronous steps, so the new case adds no waiting scheme of its own. The waits reuse await with the same peekNextStartedActivity pattern, so a start is only consumed once getNextStartedActivity reads it.

The rest of the file stays as it is. The code-login, WeChat, store, baby-info, album and agreement tests do not use the new helpers. The only change in the existing QQ test is that its map building and LoginOther call go through the helpers; its assertions and order stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 public class SignInTest extends AppTestSupport {
     /**
      * login and binding are set only by openLogin. A test that calls it a second time, as the
-     * album test does, replaces them with the new screen's.
+     * album test and the bound QQ test do, replaces them with the new screen's.
      */
     private LoginActivity login;
     private LoginBinding binding;
@@ -205,12 +206,8 @@
     @Test
     public void aNewQqAccountBindsAPhoneAndGoesOnToTheStoreCode() throws Exception {
         openLogin();
-        HashMap<String, String> qq = new HashMap<>();
-        qq.put("openId", "QQ-OPEN-1");
-        qq.put("access_token", "qq-token");
-        // The QQ sign-in result is posted on RxBus as a map of openId and access_token; an account
-        // not yet bound is then sent on to bind a phone.
-        RxBus.getDefault().post(qq);
+        // An account not yet bound is sent on to bind a phone.
+        postQqSignIn("QQ-OPEN-1", "qq-token");
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BindingPhoneFragment.class.getCanonicalName(), bind.getStringExtra(ContainerActivity.FRAGMENT));
@@ -229,12 +226,38 @@
         phone.bindButton.performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(BindingStoreFragment.class.getCanonicalName(), shadowOf(screen).getNextStartedActivity().getStringExtra(ContainerActivity.FRAGMENT));
-        Map<String, String> again = new HashMap<>();
-        again.put("openId", "QQ-OPEN-1");
-        again.put("bindType", "2");
-        // Signing in again with the same openId and this bindType reports bindStatus 1, so the QQ
+        // Signing in again with the same openId and bindType 2 reports bindStatus 1, so the QQ
         // account is now bound.
-        assertEquals(1, RetrofitClient.getInstance().create(ApiService.class).LoginOther(again).blockingFirst().getResult().getBindStatus());
+        assertEquals(1, qqBindStatus("QQ-OPEN-1"));
+    }
+
+    @Test
+    public void aBoundQqAccountSignsStraightInWithoutBindingAPhone() throws Exception {
+        // Binds QQ-OPEN-2 to a phone no other test uses, through the same screens as the test
+        // above but without its intermediate checks.
+        openLogin();
+        postQqSignIn("QQ-OPEN-2", "qq-token-2");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingPhoneFragment.class.getCanonicalName(), bind.getStringExtra(ContainerActivity.FRAGMENT));
+        ActivityBindPhoneBinding phone = open(BindingPhoneFragment.class, bind.getBundleExtra(ContainerActivity.BUNDLE));
+        ContainerActivity screen = (ContainerActivity) AppManager.getAppManager().currentActivity();
+        phone.phoneEdit.setText("13700000002");
+        phone.getCodeButton.performClick();
+        await(() -> server.sentCode("13700000002") != null);
+        phone.codeEdit.setText(server.sentCode("13700000002"));
+        phone.bindButton.performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1, qqBindStatus("QQ-OPEN-2"));
+        // The token the binding may have stored is cleared, so the check at the end can only pass
+        // if the second sign-in stores one itself.
+        SpUtils.getInstance().put("U-token", "");
+        openLogin();
+        postQqSignIn("QQ-OPEN-2", "qq-token-2");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotEquals(BindingPhoneFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        assertFalse(SpUtils.getInstance().getString("U-token").isEmpty());
     }
 
     @Test
@@ -293,4 +316,20 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"/app-agreement\">用户协议"));
         }
     }
+
+    /** Posts a QQ sign-in result on RxBus, which carries it as a map of openId and access_token. */
+    private static void postQqSignIn(String openId, String token) {
+        HashMap<String, String> qq = new HashMap<>();
+        qq.put("openId", openId);
+        qq.put("access_token", token);
+        RxBus.getDefault().post(qq);
+    }
+
+    /** The bindStatus the server reports when openId signs in again with bindType 2. */
+    private static long qqBindStatus(String openId) {
+        Map<String, String> again = new HashMap<>();
+        again.put("openId", openId);
+        again.put("bindType", "2");
+        return RetrofitClient.getInstance().create(ApiService.class).LoginOther(again).blockingFirst().getResult().getBindStatus();
+    }
 }
